While the pending-update service runs, its ongoing foreground notification is only an icon: no title, no text, and no change from start to finish. Someone who opens the shade cannot tell what is running or whether it found anything.

Make that notification report the work. It should say that installed apps are being scanned, then how many apps are having their versions looked up, then how many have pending updates or that there are none, with a busy indicator while work continues. A fresh start should begin from scanning again. Keep it one notification that does not alert repeatedly, and leave the per-app update notifications alone.

The foreground notification is built once, in onCreate, from an ongoing flag, a small icon, a minimum priority and a service category. It has no content title and no content text, and nothing touches it after startForeground(1, notification). Yet the service goes through distinct stages. It asks FetchData to scan, receives a list of pending apps, and stamps versions while isLoading is true. All of those events already pass through onStartCommand and its two observers, so the information exists and simply never reaches the notification.

The cause is structural as much as missing text. The channel id is a local variable of onCreate and the builder chain sits inline beside it, so no other code in the service can rebuild the notification. I move the id into a property, statusChannelId, and the builder into a private showStatus that takes an app count and a loading flag. onCreate still sets the id first on Android O and later and then goes to the foreground, so the order a foreground start depends on is kept, and so is notification id 1.

Two inputs are enough to describe every stage. Loading with a count of zero means no list worth mentioning has arrived, so the text is about scanning. Loading with a positive count means versions are being looked up. When loading is false, the count is the result. I put that mapping in one small statusText function instead of passing strings from each call site, because the stages would otherwise be decided in four places and could drift apart.

Take a list of three apps with isLoading going from true to false. Under the present code the user sees the same bare icon throughout. With the new code the notification reads "Scanning installed apps" from onCreate, then "Looking up versions for 3 apps" with an indeterminate bar, then "3 apps have pending updates" with the bar gone. An empty list with isLoading false currently also leaves the bare icon; it now gives "No pending updates". A single app gets its own singular wording in both the lookup and the result text.

The list observer needs some care. A list can arrive while isLoading is already true, and calling that list a result would be premature. So I read FetchData.isLoading.value at that moment and compare it with true, which also treats a flag that has never been set as not loading. The isLoading observer registered just afterwards may immediately repeat the same status, which is harmless. I considered relying on that observer alone, but if the flag has no value yet it would not fire, and the notification would stay on scanning although the list is already there.

Inside the isLoading observer the status goes out before the loop over the apps. I don't know how long checkVersion takes for each app, and if it does any real work the text should be up before that begins. I decided against a determinate bar that advances per app. The loop runs in a single pass inside the observer callback, so it would issue a burst of updates in quick succession, which Android may throttle, and it would measure calls made, not necessarily versions obtained.

For the updates I call startForeground again with the same id instead of NotificationManager.notify. Both replace the content, but startForeground keeps the notification tied to the service, so it goes away when the service does. An ongoing notification left behind by a late notify would be worse than the blank one. Because it is now posted several times, I set setOnlyAlertOnce so that a change of text does not count as a new alert. The channel is left as it is; how prominently it presents this notification still has to be checked on a device.

A second start can reach a service that is still alive, since an alarm receiver calls startForegroundService on it and onCreate does not run again in that case. That is why onStartCommand also sets the scanning status before it calls getInstalledApps. On a first start this repeats what onCreate has just shown, which costs one redundant update. If the live data still holds the previous list, observing it again probably delivers that old list straight away, so an earlier count can show until the new scan publishes. PendingNotification is handed that same list today, so the two stay consistent.

The handover to PendingNotification keeps its place and its arguments, and the service still returns START_NOT_STICKY. The texts are plain literals, which keeps the change within this class; moving them to string resources for translation can follow if the host apps need it.

There is already a Robolectric test that creates the service and sends a start command, and it should go on working because no signature changes. New cases should pin the title and text of notification id 1 after create, after a list of three with loading true, after loading turns false, and for lists of zero and one. A further case should send a second start command and check that no additional status notification appears beside the first.

@@ -4,7 +4,9 @@
  * foreground notification first. onStartCommand then observes FetchData.pendingAppsMutableList
  * with this service as its lifecycle owner. For every new list it re-attaches an isLoading
  * observer that stamps each app with a version from FetchData.checkVersion while loading is true,
- * and hands the list to PendingNotification.
+ * and hands the list to PendingNotification. The foreground notification doubles as a status line:
+ * each of these steps rewrites it to say whether apps are being scanned, versions are being looked
+ * up, or how many updates are pending.
  */
 package com.appnext.softwareupdateui.notification
 
@@ -21,6 +23,9 @@
 import com.appnext.softwareupdateapi.updateversion.FetchData
 
 class PendingNotificationService : LifecycleIntentService("BackgroundIntentService") {
+    // Channel of the foreground notification, kept so that its text can be rebuilt after onCreate.
+    private var statusChannelId = ""
+
     private fun createNotificationChannel(): String {
         val channelId = "my_service"
         val channelName = "My Background Service"
@@ -37,21 +42,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        var channelId = ""
         // Channels exist only from Android O; on older versions no channel is created and the
-        // builder gets the initial channelId.
+        // builder gets the initial statusChannelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel()
+            statusChannelId = createNotificationChannel()
         }
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setOngoing(true)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
         // The service is moved to the foreground with notification id 1 before any start command
         // is handled.
-        startForeground(1, notification)
+        showStatus(0, true)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -62,16 +60,23 @@
         super.onStartCommand(intent, flags, startId)
         println("MyAlarmReceiver.onReceive PendingNotificationService")
 
+        // A start can reach a service that is already running, so the status goes back to scanning
+        // here as well as in onCreate.
+        showStatus(0, true)
         FetchData.getInstalledApps(applicationContext)
         // One observer of each at a time, however many lists arrive or starts come in.
         FetchData.pendingAppsMutableList?.removeObservers(this)
         FetchData.pendingAppsMutableList?.observe(this, Observer {pendingUpdateList->
             Log.e("NotificationService", "pendingList ${pendingUpdateList.size}")
+            // isLoading may have no value yet, in which case its observer below stays silent and
+            // this call is the only one that reports the list.
+            showStatus(pendingUpdateList.size, FetchData.isLoading.value == true)
             FetchData.isLoading.removeObservers(this)
             // The isLoading observer closes over the current pendingUpdateList, so re-registering
             // it for each list keeps it pointed at the newest one.
             FetchData.isLoading.observe(this, Observer {
                 Log.e("NotificationService", "isLoading ${it}")
+                showStatus(pendingUpdateList.size, it)
                 if (it) {
                     pendingUpdateList.forEachIndexed { index, appDetail ->
 
@@ -90,4 +95,33 @@
         // to scan again.
         return START_NOT_STICKY
     }
+
+    // Replaces the foreground notification with one for the given stage. It goes through
+    // startForeground and not NotificationManager.notify, so the notification stays tied to the
+    // service and disappears with it.
+    private fun showStatus(appCount: Int, loading: Boolean) {
+        val notification = NotificationCompat.Builder(this, statusChannelId)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("App updates")
+            .setContentText(statusText(appCount, loading))
+            // With a maximum of 0 the bar is shown only when it is indeterminate.
+            .setProgress(0, 0, loading)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
+        startForeground(1, notification)
+    }
+
+    private fun statusText(appCount: Int, loading: Boolean): String {
+        return when {
+            loading && appCount == 0 -> "Scanning installed apps"
+            loading && appCount == 1 -> "Looking up the version for 1 app"
+            loading -> "Looking up versions for $appCount apps"
+            appCount == 0 -> "No pending updates"
+            appCount == 1 -> "1 app has a pending update"
+            else -> "$appCount apps have pending updates"
+        }
+    }
 }
